On a simulator tournament leaderboard, the copy of the signed-in user's row pinned at the top follows the tournament setting when deciding whether to show the score. The ordinary list rows and the copy pinned at the bottom ignore that setting, so the same player can be shown differently depending on scroll position. The bottom copy also has no visible shadow, so it blends into the list beneath it. Every player row on the screen should follow the tournament setting, and both pinned copies should stand out equally. Row taps must keep working as they do now.

The screen draws a player row in three situations: as an entry of the LazyColumn, as a copy of the signed-in user's row pinned at the top, and as a copy pinned at the bottom. Each situation has its own call to PlayerLeaderboardRow with its own modifier chain, scorecard lookup and click lambda. The three calls are meant to produce the same row, but nothing makes them agree, and they do not.

The clearest difference is showScore. The top copy passes screenData.isGolfSimTournamentActivity. The bottom copy and FullLeaderboardItem leave the argument out, so they take whatever default PlayerLeaderboardRow declares. FullLeaderboardItem cannot do better today, because its parameters are the player list, the scorecard map, the click callback and the index. The tournament flag never reaches it.

A fixed default can match only one value of a Boolean flag, so for the other value the list rows and the bottom copy must disagree with the top copy. The default is probably false, which makes tournaments the failing case. Suppose isGolfSimTournamentActivity is true and the user scrolls past their own row. Under the present code the top copy gets showScore = true, while the list rows beneath it get the default, presumably false. After the change all of them get true. With the flag false, all of them get false, which is what the top copy already receives.

The second difference is the shadow. The top copy uses an elevation of 20.dp and the bottom copy uses (-20).dp. The negative value looks like an attempt to cast the shadow upwards, but Compose does not work that way: Modifier.shadow has an effect only for an elevation above zero, unless clipping is requested explicitly. The bottom copy is therefore drawn flat over the list, with the same background color as the rows it covers.

I could pass showScore in the two places that lack it and correct the sign of the elevation. That would fix the symptoms with very few lines, but it would leave three hand-maintained versions of one row, and an optional argument that is easy to forget again. Since the drift comes from the repetition, I prefer one private composable, LeaderboardScreenRow, that draws every player row on this screen.

LeaderboardScreenRow takes the player, the scorecard map, the flag, the click callback and a modifier. I make showScore a required parameter there, so a call that forgets it does not compile. The composable itself owns what must be common: full width, the background color, the scorecard lookup by scorecardId, and the click guard. The modifier carries only what depends on where the row sits.

For the pinned copies, that means zIndex(1f), the alignment and the shadow. These have to stay at the call sites because align is only available inside the Box scope, and because list rows need none of them. The order of the chain changes slightly: the shadow now comes before fillMaxWidth instead of after it. That is harmless, because the shadow wraps the measured size of what follows it, which is still the full width, and the background is still painted inside the shadow.

The elevation becomes a single private value, PinnedRowElevation, set to the 20.dp that the top copy already uses, and both pinned copies read it. Android's shadow falls mostly downwards, so the bottom copy's upper edge will probably look softer than the lower edge of the top copy. It is still a real shadow where there is none today, and I would check it on a device in both light and dark themes.

The click guard moves without changing its rule. Today each of the three lambdas calls onClickLeaderboardRow only when scorecardMap contains the tapped id, and each is remembered on the map and the callback. The only variation is the order of the remember keys, which has no effect on when the lambda is rebuilt. If the map holds only id 41, a tap reporting 41 is forwarded and a tap reporting 57 does nothing, both before and after the change. The comment that explains this sits inside the top copy today, so it moves into the shared composable with the guard.

FullLeaderboardItem is internal, so another file in the module could call it. I keep its name and its existing parameters in their current order, and put showScore last with a default of false. A call with the present four arguments still compiles. It also keeps its present result if the default in PlayerLeaderboardRow is false as well, which is likely but should be confirmed before merging. The list on this screen passes the flag explicitly and does not depend on that default.

The call inside the items block moves to named arguments. With five values, two of them an Int and a Boolean at the end, the positional form is harder to read, and the name makes it obvious that the tournament flag is being handed on. The divider under each row stays in FullLeaderboardItem, because it belongs to the list and neither pinned copy has one.

I considered going further and merging the two pinned blocks into one, with a single state that says which edge to use. That would touch the scroll conditions that decide when a copy appears, and those are not what is wrong here. Keeping the isSignInUserRowSticky and isStickyPinnedToBottom checks as they are limits the change to how a row looks. The null check on signInUserLeaderboardData also stays at both places, so a missing user entry still draws no copy.

The comment at the top of the file says that FullLeaderboardItem draws each list entry. That stays true, but it no longer explains where the common appearance is decided, so I extend it to name the shared composable. The existing comment about zIndex also remains correct, because the top copy is still declared before the LazyColumn and still needs the raised index.

A Compose UI test should render the screen with isGolfSimTournamentActivity set to true and enough players to scroll. It should check that the score appears in an ordinary list row, in the bottom copy while the user's row is below the viewport, and in the top copy once the list has moved past it. Running the same checks with the flag false should find no score in any of the three. A further test should tap each kind of row with and without its id in scorecardMap, and expect one callback and none respectively. The shadow is better covered by a screenshot comparison than by a semantic assertion.

@@ -5,7 +5,9 @@
  * FullLeaderboardScreenData, and the screen reports row clicks, next-page requests, back
  * navigation and error acknowledgement only through callbacks. One LazyListState feeds several
  * derived flags that decide the header shadow, which pinned copy to show and when to request the
- * next page, while FullLeaderboardItem draws each list entry.
+ * next page, while FullLeaderboardItem draws each list entry. List entries and both pinned copies
+ * get their row from LeaderboardScreenRow, so the score setting, the background and the click guard
+ * are the same wherever a player is shown.
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
@@ -46,6 +48,10 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import util.helpers.MiscHelpers
 
+// Shared by the top and bottom pinned copies. It has to be positive: Modifier.shadow draws nothing
+// for a negative elevation.
+private val PinnedRowElevation = 20.dp
+
 /**
  * The only state held here is the scroll position; pageState alone chooses between the error
  * toast, the footer spinner during paging and the full-screen loader during the first fetch.
@@ -160,26 +166,15 @@
             // and would otherwise paint over it.
             if (isSignInUserRowSticky) {
                 signInUserLeaderboardData?.let {
-                    PlayerLeaderboardRow(
+                    LeaderboardScreenRow(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .zIndex(1f)
                             .align(Alignment.TopCenter)
-                            .shadow(elevation = 20.dp)
-                            .background(ScorecardShotsMapCallbacks.getOutlineColor()),
+                            .shadow(elevation = PinnedRowElevation),
                         playerScoringData = it,
-                        scorecard = scorecardMap[it.scorecardId],
+                        scorecardMap = scorecardMap,
                         showScore = screenData.isGolfSimTournamentActivity,
-                        onRowClicked = remember(onClickLeaderboardRow, scorecardMap) {
-                            { scorecardId: Long ->
-                                if (scorecardMap.containsKey(scorecardId)) {
-                                    // Clicks are forwarded only for scorecard ids present in
-                                    // scorecardMap; rows without a loaded scorecard do nothing
-                                    // when tapped.
-                                    onClickLeaderboardRow(scorecardId)
-                                }
-                            }
-                        }
+                        onClickLeaderboardRow = onClickLeaderboardRow
                     )
                 }
             }
@@ -191,7 +186,13 @@
                 // Items are addressed by position, so FullLeaderboardItem indexes playersList
                 // directly and the count bounds every index.
                 items(playersList.size) { index ->
-                    FullLeaderboardItem(playersList, scorecardMap, onClickLeaderboardRow, index)
+                    FullLeaderboardItem(
+                        playersList = playersList,
+                        scorecardMap = scorecardMap,
+                        onClickLeaderboardRow = onClickLeaderboardRow,
+                        index = index,
+                        showScore = screenData.isGolfSimTournamentActivity
+                    )
                 }
             }
 
@@ -199,22 +200,15 @@
             // bottom edge of the Box, over the list.
             if (isStickyPinnedToBottom) {
                 signInUserLeaderboardData?.let {
-                    PlayerLeaderboardRow(
+                    LeaderboardScreenRow(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .zIndex(1f)
                             .align(Alignment.BottomCenter)
-                            .shadow(elevation = (-20).dp)
-                            .background(ScorecardShotsMapCallbacks.getOutlineColor()),
+                            .shadow(elevation = PinnedRowElevation),
                         playerScoringData = it,
-                        scorecard = scorecardMap[it.scorecardId],
-                        onRowClicked = remember(scorecardMap, onClickLeaderboardRow) {
-                            { scorecardId: Long ->
-                                if (scorecardMap.containsKey(scorecardId)) {
-                                    onClickLeaderboardRow(scorecardId)
-                                }
-                            }
-                        }
+                        scorecardMap = scorecardMap,
+                        showScore = screenData.isGolfSimTournamentActivity,
+                        onClickLeaderboardRow = onClickLeaderboardRow
                     )
                 }
             }
@@ -242,6 +236,38 @@
     }
 }
 
+/**
+ * Draws every player row of this screen: the list entries and both pinned copies of the signed-in
+ * user's row. Callers use modifier only for what depends on the position, such as alignment and
+ * shadow. showScore has no default, so that no caller can forget the tournament setting.
+ */
+@Composable
+private fun LeaderboardScreenRow(
+    playerScoringData: RankThruScoringData,
+    scorecardMap: Map<Long, LeaderboardScorecard>,
+    showScore: Boolean,
+    onClickLeaderboardRow: (scorecardId: Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PlayerLeaderboardRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ScorecardShotsMapCallbacks.getOutlineColor()),
+        playerScoringData = playerScoringData,
+        scorecard = scorecardMap[playerScoringData.scorecardId],
+        showScore = showScore,
+        onRowClicked = remember(scorecardMap, onClickLeaderboardRow) {
+            { scorecardId: Long ->
+                // Clicks are forwarded only for scorecard ids present in scorecardMap; rows
+                // without a loaded scorecard do nothing when tapped.
+                if (scorecardMap.containsKey(scorecardId)) {
+                    onClickLeaderboardRow(scorecardId)
+                }
+            }
+        }
+    )
+}
+
 /** One row of the full leaderboard list (FullLeaderboardItems' item): the player's row and the divider under it. */
 @Composable
 internal fun FullLeaderboardItem(
@@ -249,23 +275,15 @@
     scorecardMap: Map<Long, LeaderboardScorecard>,
     onClickLeaderboardRow: (Long) -> Unit,
     index: Int,
+    showScore: Boolean = false,
 ) {
     // The index must be within playersList, which holds because the caller's item count is
     // playersList.size.
-    val leaderboardRow = playersList[index]
-    PlayerLeaderboardRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ScorecardShotsMapCallbacks.getOutlineColor()),
-        playerScoringData = leaderboardRow,
-        scorecard = scorecardMap[leaderboardRow.scorecardId],
-        onRowClicked = remember(scorecardMap, onClickLeaderboardRow) {
-            { scorecardId: Long ->
-                if (scorecardMap.containsKey(scorecardId)) {
-                    onClickLeaderboardRow(scorecardId)
-                }
-            }
-        }
+    LeaderboardScreenRow(
+        playerScoringData = playersList[index],
+        scorecardMap = scorecardMap,
+        showScore = showScore,
+        onClickLeaderboardRow = onClickLeaderboardRow
     )
     // A half-dp divider in the accent color separates each row from the next.
     Divider(
